When the current Connection refuses a request, the Channel queues it for the next Connection and reports success. The queue has no limit. If the link is down for a while, for example while the reset thread waits between connection attempts, callers can keep piling requests into memory. Each of those requests is then either resent all at once or failed all at once.

I'd like to be able to give a Channel an optional cap on how many refused requests it holds. When the queue is full, a further refused request should be turned away immediately, so the caller can react. Channels built the way they are today must keep their unbounded behaviour.

Today `submitRequest` first checks `isDisconnected`. It then hands the request to `connection.submitRequest`. If the Connection says no, it wraps the request and handler in a `QueuedRequestResponse`, adds it to `queuedRequests` and returns true. Nothing looks at the size of the queue.

The queue is drained in three ways. `submitQueuedRequests` runs when a new Connection connects. `disconnect` fails everything with null responses. The failed and timeout callbacks of `ConnSessionRequestCallback` also fail everything. Between a Connection dropping and the next one connecting, every refused request simply accumulates.

That window is not short by design. The reset thread sleeps for `minMillisBetweenConnectionCreation` before it creates a new Connection when the last connection attempt was less than that long ago, and the connect itself is asynchronous. A caller that keeps submitting, such as a poll loop or a user tapping repeatedly, can build up an arbitrarily long queue. The caller has no signal that this is happening, because `submitRequest` keeps returning true.

The wanted outcome is an opt-in bound on the queue, with a clear refusal when it is reached. The refusal should use the channel that already exists for "I could not take this": a false return from `submitRequest`. That is what the disconnected case returns today. In that case the handler is not called, so the caller owns the failure.

One caller already branches on a false return from `submitRequest`. It is the connector that builds a Channel from a frontend URL, so a capped Channel slots into code that already copes with refusal.

Where should the limit live? The obvious place looks like `ChannelParams`, next to `maxNumConnectionCreates` and `minMillisBetweenConnectionCreation`. But that class is shared, and the comet pipe builds push and poll params from it. Changing it pulls other classes into what should be a self-contained option.

I'll add a second public constructor that takes `maxQueuedRequests`. The existing three-argument constructor will delegate to it with a `NO_QUEUE_LIMIT` constant of 0. Every current construction site, including both channels in the comet pipe, keeps exactly today's behaviour.

A negative limit makes no sense, so the new constructor throws `IllegalArgumentException` for it. That check must come first, before `resetThread.start()` and before `createInitAndSetConnection()`. A rejected argument then never leaves a started reset thread blocked on `resetSema` with nothing to release it.

The limit itself is a final field, assigned in the constructor before the thread starts. Nothing ever needs to change it.

Why reject the new request instead of evicting the oldest queued one? Eviction would mean calling the evicted handler back with null. This file is careful never to invoke handlers while holding the Channel lock. `disconnect`, `submitQueuedRequests` and `disconnectAndFailQueuedRequests` all copy to a local queue and call back after leaving the synchronized block. `submitRequest` is a synchronized method, so evicting from inside it would need the same two-phase dance and would run a callback on the submitter's thread. Rejecting the newcomer needs no callback at all. It also keeps the requests that have waited longest, which is the order the queue already implies.

The check only applies after the Connection has refused the request. A request the current Connection accepts is never affected by the limit; the cap counts only what is waiting in `queuedRequests`, not what is in flight. The check is a small helper, `isQueueFull`. It is true only when a limit is set and `queuedRequests.size() >= maxQueuedRequests`. With a limit of 1, the first refused request is queued and the second is rejected.

Thread safety comes for free. `submitRequest` holds the Channel monitor. The drains in `disconnect` and `submitQueuedRequests` take the same monitor. `disconnectAndFailQueuedRequests` synchronizes on `channel`, which is the same object. The size read and the add cannot interleave with a clear.

Here is an example. Say a Channel is built with a limit of 2, its Connection has dropped, and the next one is not up yet. Three requests A, B and C arrive and the Connection refuses each. Under the present lines all three are queued, `queuedRequests.size()` ends at 3, and all three calls return true. Under the new lines A and B are queued and return true. C finds the size already at 2, is logged and not queued, and its call returns false. Its handler is never called, and the queue stays at 2. With the three-argument constructor the limit is 0 and `isQueueFull` is always false, so the same sequence gives size 3 and three true returns, as today.

Besides the check, I'll add two accessors. `getNumQueuedRequests` reports the current queue length and `getMaxQueuedRequests` reports the configured cap. Callers and tests can then observe the backlog without reaching into the package-private field.

Several comments need mending. The class doc says refused requests are queued and re-sent. The summary item about queuing, the `submitRequest` javadoc, and the comment inside `submitRequest` claiming true is always returned for a refused request are now all true only when no limit is reached. Each gets a clause saying so.

A test should pin down the following. Build a Channel with a limit of 1 and force the Connection down with `testingOnlyDisconnectConnection` so that submissions are refused. Submit two requests. The first returns true and the second returns false. `queuedRequests.size()` is 1, and the second handler is never invoked. A companion case should check that the three-argument constructor still queues past any small number, and that a negative limit throws.

@@ -19,10 +19,16 @@
  * and re-sent when a new Connection connects. If they cannot be sent, the
  * UnveilHttpResponseHandlers are called back with null HttpResponses.
  * 
+ * The queue may optionally be bounded. Once it holds maxQueuedRequests
+ * requests, further requests refused by the current Connection are not
+ * queued; submitRequest() returns false for them and their handlers are
+ * not called back.
+ * 
  * Channel does the following important things:
  *   1) Maintains a sequence of Connections.
  *   2) Manages the setup of Connections.
- *   3) Queues requests that could not be submitted on the current Connection.
+ *   3) Queues requests that could not be submitted on the current Connection,
+ *      up to an optional limit.
  *   4) Exposes an interface to schedule an HTTP request.
  *   5) Ensures UnveilHttpResponseHandlers are always called back properly;
  *
@@ -32,6 +38,9 @@
   
   private static final Logger LOGGER = Logger.getLogger(Channel.class.getName());
 
+  /** Value of maxQueuedRequests meaning that the queue is not bounded. */
+  public static final int NO_QUEUE_LIMIT = 0;
+
   /** Host, port and params of the Connections managed by this Channel. */
   private final String hostname;
   private final int port;
@@ -51,6 +60,12 @@
   final Queue<QueuedRequestResponse> queuedRequests =
       new LinkedList<QueuedRequestResponse>();
 
+  /** 
+   * Most requests queuedRequests may hold, or NO_QUEUE_LIMIT if it is not
+   * bounded.
+   */
+  private final int maxQueuedRequests;
+
   /** Whether the disconnect() method has been called already. */
   private boolean isDisconnected = false;
 
@@ -73,9 +88,25 @@
   private long lastConnectionAttemptMillis;
 
   public Channel(String host, int port, ChannelParams channelParams) {
+    this(host, port, channelParams, NO_QUEUE_LIMIT);
+  }
+
+  /** 
+   * Creates a Channel whose queue of requests waiting for a Connection
+   * holds at most maxQueuedRequests requests. NO_QUEUE_LIMIT leaves the
+   * queue unbounded.
+   */
+  public Channel(String host, int port, ChannelParams channelParams,
+                 int maxQueuedRequests) {
+    // Checked before the reset thread starts, so a bad argument leaves no thread behind.
+    if (maxQueuedRequests < 0) {
+      throw new IllegalArgumentException("maxQueuedRequests must not be negative: "
+          + maxQueuedRequests);
+    }
     this.hostname = host;
     this.port = port;
     this.channelParams = channelParams;
+    this.maxQueuedRequests = maxQueuedRequests;
 
     // Whenever a Connection disconnects, the reset thread creates a new one.
     ResetRunnable resetRunnable = new ResetRunnable();
@@ -245,7 +276,9 @@
 
   /** 
    * Submits a request on the current Connection, queuing it if the
-   * Connection does not accept it.
+   * Connection does not accept it. Returns false, without calling the
+   * handler back, if the Channel is disconnected or if the Connection
+   * refuses the request and the queue is already full.
    */
   @Override
   public synchronized boolean submitRequest(HttpRequest request,
@@ -257,11 +290,23 @@
     
     // A request the Connection refuses is kept for the next Connection, and true is still
     // returned. It fails later only if the Channel disconnects or a connection attempt fails.
+    // If the queue is already full, the refused request is not kept and false is returned.
     if (!connection.submitRequest(request, responseHandler)) {
+      if (isQueueFull()) {
+        LOGGER.info("Connection refused the request and the queue already holds "
+            + queuedRequests.size() + " requests; rejecting it.");
+        return false;
+      }
       queuedRequests.add(new QueuedRequestResponse(request, responseHandler));
     }
 
     return true;
+  }
+
+  /** Whether queuedRequests has reached maxQueuedRequests. Call with the lock held. */
+  private boolean isQueueFull() {
+    return maxQueuedRequests != NO_QUEUE_LIMIT
+        && queuedRequests.size() >= maxQueuedRequests;
   }
   
   /** Post-connection accessor methods. */
@@ -283,6 +328,16 @@
   
   public synchronized long getLastConnectionAttemptMillis() {
 	return this.lastConnectionAttemptMillis;
+  }
+
+  /** Number of requests waiting for a Connection to accept them. */
+  public synchronized int getNumQueuedRequests() {
+    return queuedRequests.size();
+  }
+
+  /** Most requests the queue may hold, or NO_QUEUE_LIMIT if it is not bounded. */
+  public int getMaxQueuedRequests() {
+    return maxQueuedRequests;
   }
   
   @Override
